When saving a booking from the summary screen fails, the user gets no feedback. If the on-demand appointment request, the organisation patient check or the registration-number submission returns an error status or cannot reach the server, the progress indicator simply disappears and the screen looks as if nothing happened. The user cannot tell whether the booking went through and has to guess whether to press Save again. When one of these steps fails, the screen should say so and offer to try the same step again. Cancelling should leave the summary as it is.

Besides the mailer call, there are three requests behind the Save button, and each one handles failure the same way: it does not tell the user. onDemandRequest only acts when response.isSuccessful() is true. In that case it may call the mailer and then shows alertSuccess. Any other status, and the onFailure callback, only log and call utils.dismissProgress(). getOrgpatientApi behaves the same. Its javadoc says non-2xx responses only clear the progress indicator, and its onFailure logs " Error == " and clears the indicator. getOrgPatients treats only HTTP 201 as success, and its comment says any other code leaves the user on this screen. So on the two main paths a server error, an expired token or a dropped connection all end on the unchanged summary, with no sign of what happened.

This matters because the screen's one job is to submit the booking. Right now a user who sees the spinner vanish cannot tell a failure from a slow success. They may leave thinking they are booked, or press Save several times. A failure message with a way to try again fits the flow that already exists. The success path already uses iOSDialogBuilder in alertSuccess, so a matching dialog for failure looks consistent to the user and needs no new library.

I will add one helper next to alertSuccess that takes a message and a Runnable to retry. It builds a non-cancellable iOSDialogBuilder dialog with a title, the message as subtitle, a positive "Retry" button that dismisses the dialog and runs the Runnable, and a negative "Cancel" button that only dismisses. Passing the retry as a Runnable lets each call site restart itself with its own arguments. getOrgPatients needs the registration number it was given, while the other two take no arguments. Three separate dialog methods would repeat the same builder code. The texts are string literals, because the file can only use string resources that already exist. That matches the literals it already uses, such as "UHID" and "₹ ".

At each of the three call sites, I will add an else branch for the non-success case and a call in onFailure. In onDemandRequest the retry is a lambda calling onDemandRequest(). Since that runs inside an anonymous Callback, a plain this::onDemandRequest would refer to the callback, so I use a lambda that reaches the outer method. In getOrgpatientApi the lambda calls getOrgpatientApi(). In getOrgPatients it calls getOrgPatients(value). The parameter is never reassigned, so the lambda can capture it. The success branches stay as they are, and so do the showDialog branch for an empty patient list and the existing utils.dismissProgress() calls.

The mailer call in onDemandRequestMail stays silent on purpose. Its javadoc says a failed mail does not change what the user sees. By that point the appointment request has already succeeded and alertSuccess is about to show, so a failure dialog on top of the success dialog would only confuse. getSehedule, getPatientDetails and getOrgFee are loads for display, not booking steps, so I leave them alone too.

The callbacks run whenever the response arrives. The user may already have pressed Back or Cancel, which call finish(). Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Otherwise a late error on a closed screen would crash instead of just being logged, as it is today.

Take two examples. Suppose POST /requestappointments returns 500. Today the "onDemand Response : " log is written, the progress indicator is dismissed and nothing else happens. With the change, the failure dialog says the appointment request could not be sent. Retry calls onDemandRequest again, which rebuilds OnDemandRequestParams from the same fields and preferences and shows the progress indicator again. Second example: the user presses Skip in showDialog, so getOrgPatients("UHID") runs, and the server answers 409. Today the code is not 201, so only the progress indicator goes away. With the change, the dialog appears, and Retry sends the same body again, with "UHID" as registrationNumber.

There is one edge case with retrying. A timeout that reaches onFailure may come after the server has already stored the appointment request, so Retry could create a duplicate. I accept that, because the user chooses to retry, and a duplicate is less harmful than silently losing the request. The message only says the request could not be sent and does not claim it was rejected. Also, onDemandRequest can throw NumberFormatException while building its parameters, before any callback exists. That happens before anything is sent, so the new dialog never appears in that case, and the behaviour stays as it is today.

Two comments become false and need updating: the note above the 201 check in getOrgPatients, and the last sentence of the getOrgpatientApi javadoc. Both should now say that the user is offered a retry. No caller notices a signature change. onItemClicked still picks the path by feeType. The new method is only an addition, and the binding class only calls onItemClicked.

A test should use a mock server for each of the three endpoints. A 500 response and a dropped connection should each show the failure dialog. A success should show none: 2xx for the two isSuccessful paths, 201 for getOrgPatients. Pressing Retry should send a second, identical request body. Pressing Cancel should send nothing and leave the summary views unchanged. A late response that arrives after finish() should show no dialog.

@@ -125,8 +125,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 Log.e("Response ", "Response : " + response.body());
-                // Only HTTP 201 counts as success here. Any other code just clears the progress
-                // indicator and leaves the user on this screen.
+                // Only HTTP 201 counts as success here. Any other code clears the progress
+                // indicator and offers to send the same registration number again.
                 if (response.code() == 201) {
                     Intent intent = new Intent(SummeryActivity.this, BookingCreatedActivity.class);
                     intent.putExtra("appointment", appointment);
@@ -135,6 +135,9 @@
                     intent.putExtra("organisation", organisation);
 
                     startActivity(intent);
+                } else {
+                    alertFailure("The registration number could not be saved.",
+                            () -> getOrgPatients(value));
                 }
                 utils.dismissProgress();
             }
@@ -143,7 +146,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 utils.dismissProgress();
                 Log.e("Response ", "" + t.getMessage());
-
+                alertFailure("The registration number could not be saved.",
+                        () -> getOrgPatients(value));
             }
         });
     }
@@ -242,6 +246,9 @@
                         }
                     }
                     alertSuccess();
+                } else {
+                    alertFailure("Your appointment request could not be sent.",
+                            () -> onDemandRequest());
                 }
                 utils.dismissProgress();
             }
@@ -250,6 +257,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.w("On Demand Error ", "" + t.getMessage());
                 utils.dismissProgress();
+                alertFailure("Your appointment request could not be sent.",
+                        () -> onDemandRequest());
             }
         });
     }
@@ -298,6 +307,27 @@
             dialog.dismiss();
         })
         .build().show();
+    }
+
+    /**
+     * Tells the user that a booking step did not go through. Retry starts the same request again
+     * and Cancel leaves the user on this screen with the summary unchanged. Nothing is shown once
+     * the activity is finishing.
+     */
+    public void alertFailure(String message, Runnable retry) {
+        if (isFinishing())
+            return;
+
+        new iOSDialogBuilder(this)
+                .setTitle("Request failed")
+                .setSubtitle(message)
+                .setCancelable(false)
+                .setPositiveListener("Retry", dialog -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setNegativeListener("Cancel", dialog -> dialog.dismiss())
+                .build().show();
     }
 
 
@@ -355,7 +385,8 @@
     /**
      * Reached from Save for any fee type other than "OnDemand". A non-empty data list goes
      * straight to BookingCreatedActivity; a null or empty list opens showDialog to collect a
-     * registration number. Non-2xx responses only clear the progress indicator.
+     * registration number. Non-2xx responses and network failures clear the progress indicator
+     * and offer to run the check again.
      */
     public void getOrgpatientApi() {
         try {
@@ -385,6 +416,9 @@
                             patientFound = false;
                             showDialog();
                         }
+                    } else {
+                        alertFailure("Your registration with the clinic could not be checked.",
+                                () -> getOrgpatientApi());
                     }
                     utils.dismissProgress();
                 }
@@ -393,6 +427,8 @@
                 public void onFailure(Call<OrgPatientDetailsModel> call, Throwable t) {
                     Log.w(" Error == ", "" + t.getMessage());
                     utils.dismissProgress();
+                    alertFailure("Your registration with the clinic could not be checked.",
+                            () -> getOrgpatientApi());
                 }
             });
 
